Choosing check-in dates more than once on the same view model is unsafe: each request attaches another repository feed, which can crash or make every update run repeatedly. A later request should replace the earlier one, so the screen follows only the latest pair of dates.

getCheckInList stores the two dates and then calls addSource on allCheckInLiveData with whatever AggregateRepository.observeCheckIns() returns, plus a freshly created Observer object. Nothing ever detaches the feed from a previous call. That is fine for a single call, but the view model is used by AbstractSelectCheckInFragment, and a fragment whose view is rebuilt probably asks for the list again on the same instance.

What happens next depends on the repository, which I still have to check. Take a first call with "20240101" and "20240201", then a second with "20240101" and "20240301". If observeCheckIns() hands back the same LiveData both times, MediatorLiveData sees a known source with a different observer and throws IllegalArgumentException. If it hands back a new LiveData each time, both stay attached, and since both observers read the same stored dates, every repository change is handled twice, then three times after a third call. With the new lines the second call detaches the first feed and attaches the current one, so exactly one source remains in either case.

I considered keeping one Observer instance and passing it every time. That avoids the exception, but addSource does nothing when the same source arrives with the same observer, so the new dates would wait for the next repository emission. Skipping the call once a source exists has the same flaw. Removing and adding again gives the mediator a fresh registration, so a value the feed already holds is delivered again while the mediator is active, and is handled with the dates just stored.

On the first call checkInSource is null and nothing is removed. allCheckInLiveData is a public var, so it could in principle be swapped between calls; removeSource on a mediator that lacks the source is harmless. A test should call getCheckInList twice with an active observer, once with a shared LiveData and once with distinct ones, and check that nothing is thrown, that an emission on a replaced feed is ignored, and that the second pair of dates is applied without a new emission.

@@ -54,6 +54,12 @@
      */
     var allCheckInLiveData: MediatorLiveData<Resource<List<CheckInWrap>>> = MediatorLiveData()
 
+    /**
+     * The repository feed currently attached to allCheckInLiveData, or null before the first call
+     * to getCheckInList.
+     */
+    private var checkInSource: LiveData<Resource<CheckInAggregateWrap>>? = null
+
     fun getSelectedIndexBeforeDateLiveData(): LiveData<Int> {
         return _selectedIndexBeforeDateLiveData
     }
@@ -68,14 +74,21 @@
 
     /**
      * Both dates are compared to the map keys by exact string equality, so they must be in the
-     * yyyyMMdd form.
+     * yyyyMMdd form. A repeated call replaces the feed of the previous one.
      */
     fun getCheckInList(selectedDateBefore: String, selectedDateAfter: String) {
         this.selectedDateBefore = selectedDateBefore
         this.selectedDateAfter = selectedDateAfter
 
+        val newSource =
+            AggregateRepository.observeCheckIns() as LiveData<Resource<CheckInAggregateWrap>>
+        // The feed is detached even if it is the same instance: adding it afresh delivers its
+        // current value again, so the new dates take effect at once.
+        checkInSource?.let { allCheckInLiveData.removeSource(it) }
+        checkInSource = newSource
+
         allCheckInLiveData.addSource(
-            AggregateRepository.observeCheckIns() as LiveData<Resource<CheckInAggregateWrap>>,
+            newSource,
             object : Observer<Resource<CheckInAggregateWrap>> {
                 override fun onChanged(resource: Resource<CheckInAggregateWrap>) {
                     if (resource.isSuccessful()) {
